On the downloads screen, a user who scrolls down, opens something else and comes back is thrown back to the first exam, because every resume rebuilds the list. Coming back should leave them where they were. If fewer exams remain and that place no longer exists, show the end of the list instead. A list that went empty and later fills again should start at the top.

getL2List re-reads the exams and, whenever there are any, gives rv_l2_exam a brand new LinearLayoutManager and a brand new L2ExamCourseAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and the fresh one lays out from row 0. The data does need reloading on return, since downloads may have changed, but nothing carries the reading position across that reload.

I want to keep the rebuild and move only the position over. Reusing the old layout manager would not be enough by itself, because setting a new adapter removes its rows and it would start from the top again. Notifying the existing adapter would mean relying on how L2ExamCourseAdapter holds its list, which still has to be checked, as the field is replaced by a new list object on each query. LinearLayoutManager can already save and restore its own state, including the pixel offset of the first row and any row margins, so I take that before the query and hand it to the new manager. Computing the offset by hand would only repeat that work and could drift by a margin on each return.

The saved state does not cover a list that has shrunk: an anchor beyond the last row is ignored and the list falls back to the top. So I also read the first visible position and compare it with the new size. With 20 exams and row 12 at the top, an unchanged result opens at row 0 today; with the change it opens at row 12 with the same offset. If only 10 exams come back, 12 is not below 10, so the list scrolls to row 9, the last one. Today that case also opens at row 0.

Two other states need care. On the first resume there is normally no layout manager yet, so the state stays null, the position stays NO_POSITION, and neither the scroll nor the restore runs. When the result is empty, the present branch shows the placeholder and only hides the RecyclerView, which leaves its old rows and manager in place. Left like that, the next non-empty resume would pick up a position from a list that has since vanished. Clearing the layout manager in that branch drops it, and the placeholder is shown exactly as before.

The position is an index, not a particular exam, so if an exam above the visible rows disappears, the view shifts by one row. I accept that; following an exam would need a stable key from L2ExamInfo. A test should resume with an unchanged list and check both row and offset, resume with a list shorter than the old position and check that the last row is visible, and go from filled to empty to filled and check that row 0 comes first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
     }
 
     private void getL2List() {
+        // The scroll position belongs to the layout manager that is about to be replaced, so it is
+        // read first. On the first resume there is normally none, and nothing is carried over.
+        Parcelable scroll_state = null;
+        int first_position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previousManager = rv_l2_exam.getLayoutManager();
+        if(previousManager instanceof LinearLayoutManager){
+            scroll_state = previousManager.onSaveInstanceState();
+            first_position = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+        }
+
         // clear() empties the previous list object, and the field is then replaced by the list the
         // query returns.
         l2_exam_list.clear();
@@ -67,15 +78,24 @@
         if(l2_exam_list.size() == 0 ){
             rv_l2_exam.setVisibility(View.GONE);
             no_videos_in_downloads.setVisibility(View.VISIBLE);
+            // Drops the old rows and their scroll position, so a list that fills again later
+            // starts at the top.
+            rv_l2_exam.setLayoutManager(null);
         }else {
             rv_l2_exam.setVisibility(View.VISIBLE);
             no_videos_in_downloads.setVisibility(View.GONE);
             // Each non-empty resume builds a new adapter and layout manager, which replace
-            // whatever the RecyclerView held before.
+            // whatever the RecyclerView held before. Only the scroll position is carried over.
             l2_exam_adapter = new L2ExamCourseAdapter(l2_exam_list,this);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
             rv_l2_exam.setLayoutManager(layoutManager);
             rv_l2_exam.setAdapter(l2_exam_adapter);
+            if(first_position >= l2_exam_list.size()){
+                // The list has shrunk past the old position; show its end instead.
+                layoutManager.scrollToPosition(l2_exam_list.size() - 1);
+            }else if(scroll_state != null){
+                layoutManager.onRestoreInstanceState(scroll_state);
+            }
         }
 
     }
